ScopedContent2 lets an invoke skip its content based only on the incoming flag word and the composer's skipping state. Content that depends on values the composer does not track can therefore keep showing stale output. Callers should be able to choose, per wrapper, that every invoke runs the content and that the content is not told it may skip itself. Wrappers created as today must behave as before.

The skip test in `invoke` is `(changed and 0xb) == 2 && composer.skipping`. When it holds, `composer.skipToGroupEnd()` keeps the group's earlier output and the content is not called. That is right for content whose inputs are all tracked. If the content reads a plain mutable field, though, nothing in this test can reflect a change to that field, and the wrapper gives its creator no means to say so.

Turning off the outer skip is only half of what is needed. When the content does run, it receives the fixed word 6, and `6 and 0xb` is 2, so content that applies the same bit test may still skip itself while the composer is skipping. The option therefore has to control both the test and the word that is passed down. For a wrapper that must not skip, I pass 0: `0 and 0xb` is 0, which fails the comparison with 2. I prefer a Boolean over letting callers supply the flag word themselves, because they would then need to know the bit layout, and a custom word alone would not disable the outer skip.

Take `changed` = 6 with `composer.skipping` true. Today the group is skipped and the content is not called. With `skippable` set to false, the content is called once with 0, and with `skippable` true the group is skipped as before. Now take `changed` = 3 with the same composer. `3 and 0xb` is 3, so the content runs today with 6. It still does for a skippable wrapper, while a non-skippable one runs it with 0.

Construction needs some care. The program already contains `ScopedContent2(boxReceiver)`, passed to `container.sizeSpec`, and that must keep compiling with the same result. A default value on a second parameter would cover that call, but it would break a trailing lambda, which Kotlin binds to the last parameter. An explicit one-argument constructor that delegates with `true` supports both forms, and it also keeps the one-argument signature available to any Java code. The comments that describe a fixed 6 and a skip decision based on two inputs have to change as well, because neither statement holds for every wrapper any more.

The option has limits that the class comment should state. It only matters when `invoke` is actually called, so it does not schedule any recomposition, and content that ignores its flag word or uses a different test decides for itself. The trace call still reports the incoming `changed`, not the word handed to the content. A test with a recording content function should pin down both values of the option for `changed` 6 and 3 while the composer is skipping, checking the number of content calls and the word received. It should also check that the one-argument constructor still skips for 6.

@@ -1,7 +1,8 @@
 /*
  * Wraps a (Composer, Int) content function so that each invoke either skips the current group or
- * calls the content exactly once with a fixed flag word of 6. The skip decision reads only the
- * incoming flag word and the composer's skipping state, never the content itself. When tracing is
+ * calls the content exactly once, with flag word 6, or 0 when the wrapper is not skippable. The
+ * skip decision reads only that option, the incoming flag word and the composer's skipping state,
+ * never the content itself. When tracing is
  * active, the content call is bracketed by traceEventStart and traceEventEnd, with the label's
  * character array rebuilt inline on every traced call.
  */
@@ -15,14 +16,26 @@
 /**
  * content receives the same composer that was passed to invoke and is called at most once per
  * invoke.
+ *
+ * Pass false for skippable when content depends on values that the composer does not track. Every
+ * invoke then runs content, and the flag word it receives does not allow it to skip either. This
+ * does not cause any extra invokes.
  */
-class ScopedContent2(private val content: (Composer, Int) -> Unit) : (Composer, Int) -> Unit {
+class ScopedContent2(
+    private val content: (Composer, Int) -> Unit,
+    private val skippable: Boolean
+) : (Composer, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that content can still be passed as
+    // a trailing lambda.
+    constructor(content: (Composer, Int) -> Unit) : this(content, true)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The 0xb mask keeps bits 0, 1 and 3, and skipping needs bit 1 set with bits 0 and 3
-        // clear, plus a composer that allows skipping. Example: changed 2, or 6 (6 and 0xb is 2),
-        // can skip, while 3 (bit 0 set) or 10 (bit 3 set) always runs the content.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // clear, plus a skippable wrapper and a composer that allows skipping. Example: changed 2,
+        // or 6 (6 and 0xb is 2), can skip, while 3 (bit 0 set) or 10 (bit 3 set) always runs the
+        // content.
+        if (skippable && (changed and 0xb) == 2 && composer.skipping) {
             // Leaves the group's earlier output in place and returns without calling content or
             // opening a trace section.
             composer.skipToGroupEnd()
@@ -195,10 +208,11 @@
                 // pooled label String.
                 traceEventStart(-391129701, changed, -1, String(cs).intern())
             }
-            // The content gets a fixed 6 instead of this call's changed word. By the bit test
-            // above, 6 and 0xb is 2, so a nested ScopedContent2 receiving this word is allowed to
-            // skip whenever the composer is skipping.
-            content(composer, 6)
+            // The content gets a fixed word instead of this call's changed word. By the bit test
+            // above, 6 and 0xb is 2, so a nested skippable ScopedContent2 receiving 6 is allowed
+            // to skip whenever the composer is skipping. A wrapper that is not skippable passes 0,
+            // which fails that test, so the nested content runs too.
+            content(composer, if (skippable) 6 else 0)
             // Ends the section only while tracing is active, which matches the start above as long
             // as tracing stays on through the content call.
             if (isTraceInProgress()) {
